Switching the audio cache to another file leaves every download started for the outgoing cache running. Their results are ignored once the new file is loaded, unless it happens to hold the same URI, so the bandwidth is wasted. The outgoing cache is also saved with those items still queued or downloading, and they stay that way the next time it is loaded.

A real switch to a different file should stop those downloads first and record them as cancelled. Components that start the service without binding need a way to do the same, using the action com.cyvinia.nissasabyan.AudioCache.action.CANCEL_ALL.

When `switchCache` gets a file name other than `loadedFileName`, it records the new name in `pendingFileName` and calls `saveCache(loadedFileName)`. `saveCache` puts the current map into the saver intent straight away. The saver receiver loads the pending file when the save ends, and the loader receiver swaps `cache` for the new map. Nothing in that path touches the downloader. A transfer started through `download()` for the outgoing map keeps running.

When it finishes, `FileDownloaderReceiver` ignores it if the new map does not hold the URI. Meanwhile the saved copy of the old map still has the item as `DOWNLOADING` or `QUEUED`, with the downloaded flag unset. Loading that file again later shows the item as permanently in progress.

Take an example. "A.dat" is loaded, u1 is `DOWNLOADING` and u2 is `QUEUED`, and the user calls `switchCache("B.dat")`. Today A.dat is written with u1 downloading and u2 queued, and both transfers run to the end. After B.dat is in place their `DOWNLOADED` broadcasts fail `cache.contains(uri)` and change nothing.

With the change, the service sends a cancel request for u1 and for u2 and marks both `CANCELLED` in the old map before that map goes to the saver. A.dat is then stored with both cancelled, and the user can restart them after switching back.

The service cannot cancel what it cannot name. `cancelDownload` works one URI at a time and checks the state in the current map. The map interface has no way to list its items, and after the swap the old URIs are not in the map at all. So the service has to keep its own record.

I will keep a `HashSet` of URIs that `download()` hands to the downloader. A URI is added right after `startService`, and only on that path. The early returns (no cache, already downloaded with the file present, cache disabled) start nothing and so record nothing. The receiver removes the URI whenever a `DOWNLOADED`, `CANCELLED` or `ERROR` broadcast arrives. That removal happens before the `cache.contains` check, because a transfer ends whichever map is loaded at the time. The filter registers only the four downloader actions, so "not `DOWNLOADING`" means exactly those three results.

The new public `cancelAllDownloads()` copies the set and empties it. For each URI it sends the same `FileDownloader.action.CANCEL` intent that `cancelDownload` builds. Where the current map holds the URI, it sets the state to `CANCELLED` at once. It returns the number of requests sent, so a caller can tell whether anything was stopped.

Setting the state straight away differs from `cancelDownload`, which leaves the state to the downloader's own `CANCELLED` broadcast. The difference is deliberate: `switchCache` calls `saveCache` immediately afterwards, and the saved copy must not record the item as in progress. The downloader's later `CANCELLED` broadcast sets the same state again if the map still holds the URI. The listener fires on the early change, so `STATUS_CHANGE` broadcasts and the bound listener learn about the cancellation as usual.

Unlike `cancelDownload`, the bulk cancel also covers queued items. A queued transfer would otherwise start after the switch and serve a map that is gone. Whether the downloader drops a cancel request for a transfer it has not started still has to be checked. If it does not, that transfer runs, and its result is handled exactly as today: ignored unless the loaded map holds the URI.

Marking items cancelled early opens a race. A `DOWNLOADING` broadcast can arrive after the cancel request goes out but before the downloader acts on it. While the old map is still loaded, which covers the whole save, that broadcast would flip the item back to `DOWNLOADING` and send a `DOWNLOADING` relay.

To stop this, I will keep a second set for URIs whose cancel request is outstanding. The `DOWNLOADING` branch skips any URI in it, and a final result removes the URI from both sets. A `DOWNLOADED` broadcast is still honoured for a cancelled URI, because the file is really on disk, and recording it as downloaded is correct. If the user downloads the same URI again before the cancellation resolves, `download()` takes it out of the cancelling set so the new transfer reports normally.

I considered cancelling inside `switchCache`'s first branch, when nothing is loaded yet, and also on `LOADED` in the loader receiver. Both would cancel downloads the user may have started deliberately. One case is a caller that runs `switchCache("Audio319208_cache.dat")` and then downloads before the load completes. Another is a repeated `switchCache` with the same name while the initial load is running, where `loadCache` returns early.

So cancellation happens only in the branch where `newFileName` differs from a non-empty `loadedFileName`, right before `saveCache`. Calling `switchCache("A.dat")` while A.dat is loaded still only clears `pendingFileName`, and the very first switch cancels nothing. A second switch during the pending save may find downloads started against the still-loaded old map in the meantime, and cancels those too, which is right since that map is still on its way out.

Components that start the service without binding should get the same ability, so `onStartCommand` gets a `CANCEL_ALL` action. It does nothing beyond calling `cancelAllDownloads()`. The existing actions, the `START_NOT_STICKY` return and the downloader intents are unchanged, so no stored format or existing broadcast changes.

There are limits to the record. It lives only as long as the service instance. After `onDestroy`, transfers started by the old instance are not tracked, and the receivers are unregistered anyway. A URI whose downloader never reports back stays in a set, but those are small strings and are cleared by any later result for that URI.

If both the outgoing and incoming maps hold the same URI, that URI is not exempt from the bulk cancel. It is cancelled along with the rest, and its later `CANCELLED` result lands in the new map, which matches how the receiver already treats results by URI.

Everything runs on the main thread: receivers, the binder calls and `onStartCommand`. Plain `HashSet`s are enough, and copying into an `ArrayList` before the loop keeps iteration separate from the clearing.

A test should pin down several cases. Switching from a loaded file to another marks in-progress and queued items `CANCELLED` and sends one cancel intent each. Switching to the file already loaded, or loading the first file, sends none. A `DOWNLOADING` broadcast for a cancelled URI leaves its state `CANCELLED`, while a `DOWNLOADED` broadcast still sets it downloaded. `cancelAllDownloads()` returns 0 once every result has come back.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Background service that maintains and updates the audio cache and downloads audio files.
@@ -42,6 +43,19 @@
     private CacheListener listener;
 
     /**
+     * URIs handed to the downloader by download() that have not yet come back as downloaded,
+     * cancelled or failed. The map cannot list its items, so the service keeps its own record of
+     * the transfers it started, and cancelAllDownloads stops them from it.
+     */
+    private final HashSet<String> activeDownloads = new HashSet<String>();
+    /**
+     * URIs cancelAllDownloads has asked the downloader to stop but whose result has not arrived.
+     * A late DOWNLOADING broadcast for one of them is ignored, so an item already marked
+     * cancelled is not shown as downloading again.
+     */
+    private final HashSet<String> cancellingDownloads = new HashSet<String>();
+
+    /**
      * Handles the results of the saver. A result counts only if its file name matches
      * savingFileName, so an earlier save ending late cannot clear the state of a newer one. Saved,
      * cancelled and error all end the save the same way, so a pending switch goes ahead even when
@@ -186,7 +200,8 @@
     /**
      * Turns downloader broadcasts into cache state and relays them under this service's own
      * actions. Broadcasts for URIs the current map does not hold are ignored, so downloads started
-     * before a cache switch do not create entries in the new map.
+     * before a cache switch do not create entries in the new map. DOWNLOADING is also ignored for
+     * URIs whose cancellation by cancelAllDownloads is still outstanding.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         @Override
@@ -195,11 +210,21 @@
             String uri;
             String filePath;
 
+            // DOWNLOADED, CANCELLED and ERROR all end a transfer, whichever map is loaded now, so
+            // the URI leaves both records kept for cancelAllDownloads.
+            boolean finished = !"com.cyvinia.nissasabyan.FileDownloader.broadcast.DOWNLOADING".equals(action);
+            String resultUri = intent.getStringExtra("com.cyvinia.nissasabyan.extra.FROM_URI");
+            if (finished && resultUri != null) {
+                activeDownloads.remove(resultUri);
+                cancellingDownloads.remove(resultUri);
+            }
+
             if ("com.cyvinia.nissasabyan.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 uri = intent.getStringExtra("com.cyvinia.nissasabyan.extra.FROM_URI");
                 if (uri != null && uri.length() > 0) {
-                    // check if we're actually supposed to be downloading this file
-                    if (cache.contains(uri)) {
+                    // check if we're actually supposed to be downloading this file, and that it
+                    // has not already been marked cancelled by cancelAllDownloads
+                    if (cache.contains(uri) && !cancellingDownloads.contains(uri)) {
                         filePath = intent.getStringExtra("com.cyvinia.nissasabyan.extra.TO_PATH");
 
                         // update the cache status
@@ -543,6 +568,11 @@
         unacceptableTypes.add("text/html");
         intent.putStringArrayListExtra("com.cyvinia.nissasabyan.extra.UNACCEPTABLE_MIME_TYPES", unacceptableTypes);
         startService(intent);
+
+        // Remembered until the downloader reports back, so a cache switch can cancel it. A new
+        // request supersedes any cancellation of the same URI still outstanding.
+        cancellingDownloads.remove(uri);
+        activeDownloads.add(uri);
 
         return true;
     }
@@ -613,6 +643,39 @@
     }
 
     /**
+     * Cancels every download started by download() that has not yet reported back, whether it
+     * is queued or already transferring. Items the current map holds are marked CANCELLED at
+     * once, so a save that follows straight away stores them as cancelled and not as in
+     * progress; the downloader's own CANCELLED broadcast sets the same state when it arrives.
+     *
+     * @return The number of downloads a cancel request was sent for.
+     */
+    public final int cancelAllDownloads() {
+        if (activeDownloads.isEmpty()) {
+            return 0;
+        }
+
+        // Work on a copy, since the set is emptied before the requests go out.
+        ArrayList<String> uris = new ArrayList<String>(activeDownloads);
+        activeDownloads.clear();
+
+        for (String uri : uris) {
+            cancellingDownloads.add(uri);
+
+            Intent intent = new Intent("com.cyvinia.nissasabyan.FileDownloader.action.CANCEL", null,
+                    getApplicationContext(), FileDownloader.class);
+            intent.putExtra("com.cyvinia.nissasabyan.extra.FROM_URI", uri);
+            startService(intent);
+
+            if (cache != null && cache.contains(uri)) {
+                cache.setState(uri, CacheItem.CacheState.CANCELLED);
+            }
+        }
+
+        return uris.size();
+    }
+
+    /**
      * Starts loading the audio cache from the given file in the background.
      */
     final void loadCache(String fileName) {
@@ -659,7 +722,9 @@
      * With nothing loaded, the new file is loaded directly. Otherwise the current map is saved
      * under its own name first, and the saver receiver loads the pending file when that save ends.
      * If a save of the same file is already under way, saveCache returns early and the pending
-     * file is loaded when that save ends.
+     * file is loaded when that save ends. Before that save, every download the service started
+     * for the outgoing map is cancelled; loading the first file or switching to the file already
+     * loaded cancels nothing.
      */
     public final void switchCache(String newFileName) {
         if (newFileName.length() <= 0) {
@@ -672,6 +737,10 @@
         // save the current cache first; the new one is loaded once saving finishes
         else if (!newFileName.equals(loadedFileName)) {
             pendingFileName = newFileName;
+            // Downloads started for the outgoing map are stopped and marked cancelled before the
+            // map is handed to the saver, so they neither run on for a cache that is going away
+            // nor get saved as still in progress.
+            cancelAllDownloads();
             saveCache(loadedFileName);
         } else {
             // Switching to the file already loaded drops any earlier pending switch.
@@ -830,6 +899,10 @@
             if (from_uri != null && from_uri.length() > 0) {
                 deleteCachedFile(from_uri);
             }
+        } else if (action.equals("com.cyvinia.nissasabyan.AudioCache.action.CANCEL_ALL")) {
+            // Stops every download this service started, for components that start the service
+            // instead of binding to it.
+            cancelAllDownloads();
         }
 
         // After being killed, the service is not restarted with a null intent.
